When getForm fails, the error often says too little. If the payable accounts source finishes without delivering a list, the caller gets a bare NoSuchElementException instead of the "no accounts loaded" message that an empty list gives. An empty list is also reported only once the form has finished loading. When one of several field loads fails, nothing shows which field it was.

Both no-account cases should give the same readable message, as soon as they are known. A failed load should reveal which form, field or account step broke, while keeping its original exception type and message.

getForm zips two loads: the form with its field data, and the payable accounts. The accounts side ends in firstOrError, so a source that completes without emitting anything fails with NoSuchElementException. The readable text, R.string.error_no_accounts_loaded, is used only in fromAccountField, when a list arrives and is empty. For the customer these are the same situation, no account to pay from, yet only one of them is explained.

The position of that check is the second weakness. fromAccountField is called from the zip function, and zip calls that function only when both sides have succeeded. So an empty account list waits for the form and every field load before it is reported, and if the form load fails in the meantime, that failure is reported instead. The account answer is final as soon as the list arrives, so I want the check on the accounts side of the zip.

The third gap is in withLoadedOptions. It starts one optionsData call for each field in toLoad and zips them, and the first failure goes straight through. With several fields loading, a timeout looks the same whichever field caused it, and it also looks like a timeout of the form definition or of the accounts. Whoever reads the stack trace has to guess which step it came from.

For the accounts I map each emitted list to its account numbers first and then take first with an empty list as the default. A source that completes empty becomes an empty list, and a single check covers both cases with the existing string. Catching NoSuchElementException would also work, but it could swallow one thrown inside the account lookup for some other reason. With the default, only real completion without a value is translated, and genuine errors still pass through. The mapping to numbers comes first so that the default is plainly a list of strings.

For failed loads the obvious choice is to wrap the error in a new exception that names the step. I decide against it: a subscriber probably shows the message or branches on the type, for example to recognise a connection problem, and a wrapper would replace both with an English developer text. Instead I attach an IllegalStateException naming the step as a suppressed exception. The original instance still reaches the subscriber with its type, message and cause, and a printed stack trace gains the missing context. I attach it to the form definition before the flatMap, so a field failure carries only its own field's note and not a misleading one about the form.

Take an accounts source that completes with no items. Under the present lines the Single fails with NoSuchElementException; under the new ones it fails with IllegalStateException carrying the no-accounts string. Now take two loading fields tagged branch and city, where city fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and nothing points at city. Afterwards it gets the same IOException, still saying "timeout", with a suppressed "Loading the data of field city failed". A field without a tag is named by its label instead.

Failing early has one consequence. When the list is empty, zip now disposes a form load that is still running, just as it already does when the accounts load itself fails. If that cancelled load then raises an error, RxJava may hand it to its global error handler, so it is worth checking that the app treats such late errors calmly. When accounts are empty and the form fails too, whichever is known first is reported. ZensatorAppActivity gets this class through Koin and OverrideModules.kt constructs it; the constructor and the signature of getForm stay as they are, so neither needs to change.

Tests should pin down that an empty accounts source and an empty list both give the same IllegalStateException message, and that an empty list fails getForm even when the form load never finishes. For a failing field, a test should assert that the very same exception instance arrives and that its suppressed entry names the field. A successful run should still put the from-account field ahead of the form's own fields.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Zensator engine with forms. getForm runs two loads together: the form definition
  * with its remotely loaded field data, and the payable accounts. It then joins them into one form.
- * A failure in either load, or an empty account list, fails the returned Single.
+ * A failure in either load, or a missing or empty account list, fails the returned Single as soon
+ * as it is known. A failed load keeps its own exception; the step that failed is attached to it as
+ * a suppressed exception.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.dynamicform.zensator
 
@@ -32,10 +34,28 @@
      */
     override fun getForm(formCode: String): Single<DynamicForm> =
         Single.zip(
-            formData.dynamicFormData(formCode).flatMap { form -> withLoadedOptions(form) },
-            bankAccountUc.getPayableBankList().firstOrError(),
-            { form, accounts -> form.copy(fields = listOf(fromAccountField(accounts.map { it.accountNumber })) + form.fields) }
+            // Described before the flatMap, so that a failed field load names only its field.
+            formData.dynamicFormData(formCode)
+                .describeFailure("Loading form $formCode")
+                .flatMap { form -> withLoadedOptions(form) },
+            payableAccountNumbers(),
+            { form, accountNumbers -> form.copy(fields = listOf(fromAccountField(accountNumbers)) + form.fields) }
         )
+
+    /**
+     * The numbers of the accounts the customer can pay from, never empty. A source that completes
+     * without a list counts as an empty list, so both fail with the same message.
+     */
+    private fun payableAccountNumbers(): Single<List<String>> =
+        bankAccountUc.getPayableBankList()
+            .map { accounts -> accounts.map { it.accountNumber } }
+            .first(emptyList())
+            .describeFailure("Loading the payable accounts")
+            .map { numbers ->
+                // Thrown here and not in the zip function, so it does not wait for the form.
+                if (numbers.isEmpty()) throw IllegalStateException(context.getString(R.string.error_no_accounts_loaded))
+                numbers
+            }
 
     private fun needsLoading(field: DynamicFormField): Boolean =
         !field.dataUrl.isNullOrEmpty() ||
@@ -46,7 +66,10 @@
         // With nothing to load, the form goes on unchanged instead of through a zip over no
         // sources.
         if (toLoad.isEmpty()) return Single.just(form)
-        return Single.zip(toLoad.map { formData.optionsData(it) }) { loaded ->
+        val loads = toLoad.map { field ->
+            formData.optionsData(field).describeFailure("Loading the data of field ${field.tag ?: field.label}")
+        }
+        return Single.zip(loads) { loaded ->
             val byTag = loaded.associate { (it as Pair<*, *>).first as String to it.second as DynamicFormField }
             // Loaded fields replace the field with the same tag, in place; untagged or unloaded
             // fields stay. Example: fields [a, b] with a loaded as a' give [a', b].
@@ -54,9 +77,14 @@
         }
     }
 
+    /**
+     * Attaches the failed step to an error as a suppressed exception. The error itself goes on
+     * unwrapped, so subscribers still see its own type and message.
+     */
+    private fun <T> Single<T>.describeFailure(step: String): Single<T> =
+        doOnError { error -> error.addSuppressed(IllegalStateException("$step failed")) }
+
     private fun fromAccountField(accountNumbers: List<String>): DynamicFormField {
-        // Thrown inside the zip function, so the Single fails with this message.
-        if (accountNumbers.isEmpty()) throw IllegalStateException(context.getString(R.string.error_no_accounts_loaded))
         // Each account number is both key and label. The tag is the same key as
         // ReqParam.ACCOUNT_NUMBER.
         return DynamicFormField(
